When a page's video or other custom view goes full screen, the app bar disappears and the screen turns to landscape, but the status and navigation bars still take up space. Full screen should use the whole display, and the bars should return on exit.

Going full screen currently hides the WebView, hides the support action bar and requests landscape. Nothing there addresses the system's own bars, so unless the activity's theme already hides them, the status bar and navigation bar stay on screen around the custom view. In landscape, where height is short, that costs a noticeable strip of the picture. Leaving full screen shows the action bar again and requests portrait, so both ends of the transition already have a natural spot for this.

I want one small helper that takes a boolean and works on the decor view of the activity's window, called at the end of each transition. It combines the fullscreen, hide-navigation and sticky immersive flags. Sticky matters because without it the first touch on the player controls would bring the navigation bar back for good; with it, a swipe from the edge reveals the bars briefly and they go away again. Adding a fullscreen window flag would be shorter, but it only deals with the status bar. These view flags are deprecated on newer Android releases, so the helper suppresses that warning; they need no new dependency or import.

The decor view may already carry other flags, for instance a stable layout, so I do not want to overwrite the value or reset it to zero. On entry the helper ORs its three flags in, and on exit it masks only those three out. Starting from 0, the value today is left at 0 by these steps; with the helper it becomes 4102 in full screen and 0 again afterwards. Starting from 256, the stable layout flag, it becomes 4358 and then returns to 256. The one limit is an activity that sets one of these three flags itself: it would lose that flag on exit. That is unlikely for a page with an action bar, but should be checked.

The activity installs this client with just itself as the argument, and that stays enough, since the window is reached through it. A test should pin down that all three flags are set after a custom view is shown, that they are cleared after it is hidden, and that an unrelated flag present beforehand survives the round trip.

@@ -143,6 +143,7 @@
         zallaNiaWebViewActivity.webView.setVisibility(View.GONE);
         zallaNiaWebViewActivity.getSupportActionBar().hide();
         zallaNiaWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setSystemBarsHidden(true);
     }
 
     @Override
@@ -160,7 +161,23 @@
         mCustomView = null;
         zallaNiaWebViewActivity.getSupportActionBar().show();
         zallaNiaWebViewActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setSystemBarsHidden(false);
         super.onHideCustomView();
+    }
+
+    /**
+     * Hides or restores the status and navigation bars. Only the flags used here are touched, so
+     * any other system UI flag on the window is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSystemBarsHidden(boolean hidden) {
+        // Sticky immersive mode lets a swipe reveal the bars briefly without leaving full screen.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = zallaNiaWebViewActivity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hidden ? visibility | flags : visibility & ~flags);
     }
 
     @Override
